Reading the address book before the upload takes longer than it should on phones with many contacts. For every number, the code searches the whole upload list built so far to see whether that number is already there, so the cost grows with the square of the number count. Duplicate detection should take about the same time per number however long the list is. What gets uploaded and listed must stay exactly as it is.

readPhoneContacts runs on the worker thread that syncContacts starts. It walks every stored number of every contact and calls addContact once per number. Before addContact appends a number to contactsJson, it scans the entire JSONArray from index 0. For each entry it calls getJSONObject(i).getString("phone_number") and compares the result with the new number, and it stops only on a match. A number that is not yet in the array, which is the usual case, is therefore compared against every entry already uploaded. Each of those steps is a JSON lookup, not a plain string compare. The caller stops adding once contactsJson.length() exceeds 300, so the array can hold up to 301 numbers. Filling it costs roughly 0+1+…+300, about 45,000 JSON lookups. That work delays the moment the loading indicator can go away.

I want to keep a HashMap<String, Integer> beside the JSON array. It maps each uploaded number to its index in contactsJson, so the duplicate check becomes a single containsKey. HashMap is already imported and used in readPhoneContacts for the contact-id grouping, so nothing new is needed. I could instead keep the map in a field next to regionCode. But readPhoneContacts already creates contactsJson as a local value, takes the result list as a parameter, and passes both to addContact. A field would also have to be reset on every run of a method that executes off the UI thread. Creating the map as a local next to contactsJson and passing it as another parameter keeps the three values tied together and the map lasting only as long as one read. addContact is private, so changing its parameter list affects only the one call inside the loop.

The behaviour has to stay the same. Empty or null numbers, including the nulls normalizePhone returns for region 86, still return before any lookup, so they never enter the map. The old test, contactsJson.length() == 0 || flag == -1, is true exactly when no earlier entry has an equal number, and !uploadedNumbers.containsKey(phoneNumber) means the same. The map gets an entry only when an element is appended to contactsJson, so its size always equals contactsJson.length(), and the existing cap of more than 300 still sees the same counts. The local ContactEntry is still added on every call with a non-empty number. The comment above addContact about two contacts sharing a number stays true. The comment that says the scan covers the whole array becomes false and has to be rewritten.

Take two contacts that both hold "13800138000". The current code appends the number for the first contact. For the second it scans, finds it at index 0, sets flag to 0 and skips the upload. With the map, the first call stores "13800138000"→0, and the second finds the key and skips. Either way contactsJson holds one entry and contactList holds two. Now take 300 distinct numbers. Today that costs about 45,000 JSON reads. With the map it takes 300 hash lookups and 300 puts, and the upload string is identical.

A test should feed a cursor with repeated and distinct numbers, plus more than 301 numbers in total. It should then assert that the uploaded JSON and the returned list are the same as today, including the cut-off after 301 entries.

@@ -127,6 +127,8 @@
      */
     private String readPhoneContacts(ArrayList<UserInfo> contactList) {
         JSONArray contactsJson = new JSONArray();
+        // number -> index in contactsJson, so duplicates are found without walking the array
+        HashMap<String, Integer> uploadedNumbers = new HashMap<String, Integer>();
         TelephonyManager tm = (TelephonyManager) getHostContext().getSystemService(Context.TELEPHONY_SERVICE);  
         // When the SIM reports no country, the default locale's country is used to look up the
         // dial code.
@@ -209,7 +211,7 @@
         	    	   }
         	    	   
         	    	   try {
-        	    		   addContact(contactList, contactsJson, val.get(0), str);
+        	    		   addContact(contactList, contactsJson, uploadedNumbers, val.get(0), str);
         	    		} catch (JSONException e) {
         	    			e.printStackTrace();
         	    		}
@@ -277,7 +279,7 @@
      * The JSON upload holds each number once, but the list gets an entry for every call with a
      * non-empty number. Two contacts sharing a number therefore both appear locally.
      */
-    private void addContact(ArrayList<UserInfo> contactList, JSONArray contactsJson, String contactName,String phoneNumber) throws JSONException {
+    private void addContact(ArrayList<UserInfo> contactList, JSONArray contactsJson, HashMap<String, Integer> uploadedNumbers, String contactName,String phoneNumber) throws JSONException {
     	if (TextUtils.isEmpty(phoneNumber)){
     		return;
     	}
@@ -286,18 +288,11 @@
 			contactName = phoneNumber;
 		}
 		
-		// Stays -1 when no uploaded entry has this number yet. The scan covers the whole JSON
-		// array on each call.
-		int flag = -1;
-		for (int i = 0; i < contactsJson.length(); i++) {
-			String phone_number = contactsJson.getJSONObject(i).getString("phone_number");
-			if(phone_number.equals(phoneNumber)){
-				flag = i;
-				break;
-			}
-		}
+		// uploadedNumbers holds every number already in contactsJson with its index, and gains
+		// an entry exactly when contactsJson does, so one lookup replaces a walk of the array.
 		// each number is uploaded only once
-		if(contactsJson.length() == 0||flag == -1){
+		if(!uploadedNumbers.containsKey(phoneNumber)){
+			uploadedNumbers.put(phoneNumber, contactsJson.length());
 			contactJson.put("phone_regioncode",regionCode);
 			contactJson.put("phone_number",phoneNumber);
 			contactsJson.put(contactJson);
